The saved addresses screen repeats the type label on every row and lists addresses in whatever order the server sends them, so addresses of the same type can end up scattered between others. Someone with several addresses has to read every row to find the one they want to edit.

Show the addresses in sections, one per type label. The label appears once above its addresses, and each address row shows only the full address. Sections follow the order in which their first address arrives, and addresses keep the server's order within a section. Tapping an address still opens its editor, while tapping a section label does nothing.

The adapter today is a direct projection of the server's list. It stores the `List<Address>` it is given, `getItemCount` returns `addresses.size`, and `onBindViewHolder` takes `addresses[position]` and fills two text views: the label that `ResourceMapper.getAddressTypeStringRes` gives for the address type, and `fullAddress`. Every row therefore carries its own copy of the label, and nothing brings two addresses with the same label together.

That is fine for one or two entries, but it gets harder to scan as the list grows. The label sits in the prominent first line of `simple_list_item_2`, while the address, which is what tells two entries of the same type apart, sits in the secondary line. If a user has several addresses under one label, the most visible text on those rows is identical. Sections solve both problems: the label is shown once, and the address becomes the main text of its row.

The core of the change is to stop treating adapter positions as indices into the address list. I introduce a small sealed class `Row` with two cases, `Header` holding a label resource and `Entry` holding an `Address`, and the adapter keeps a flat `List<Row>`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read from that one list, so they cannot disagree about what is at a position. The alternative would be to keep the address list and work out header offsets on each call. That needs arithmetic in three methods and is easy to get wrong by one.

I also consider keeping the two-line row and only sorting by type, or hiding the label on a row when the previous row has the same one. Sorting alone leaves the repetition. Hiding the label makes a row's appearance depend on its neighbour, and it blurs the difference between a label and something that can be tapped. A separate header row is clearer to the user, and it keeps each binding branch independent of other positions.

For the grouping key I use the label resource and not the raw `type` key or the `AddressType`. The user sees labels, so two types that happen to map to the same string should not produce two identical headers. The expression is exactly the one the binding code already uses, `getAddressTypeStringRes(AddressType.valueFromKey(address.type))`, so the label chosen for an address stays the same. `groupBy` returns a map that iterates in the order its keys are first met, and it keeps the element order inside each group. That gives the ordering I want without a sort, and without assuming anything about how `AddressType` orders its values.

Take three addresses, where the first and third map to label A and the second to label B. Under the present code `getItemCount` is 3, and the rows read A with the first address, B with the second, and A with the third. Under the new code there are 5 rows: header A, the first address, the third address, header B, the second address. A single address gives 1 row today and 2 rows afterwards, its header and itself. An empty list gives 0 rows in both cases, because `groupBy` on an empty list yields no groups and so no headers.

Both row kinds can use platform layouts, in the same way that the present code uses `simple_list_item_2`. `android.R.layout.preference_category` is the standard section title, with its text view under `android.R.id.title`, and `simple_list_item_1` is a single text view under `android.R.id.text1`. I return the layout id itself as the view type, so `onCreateViewHolder` can inflate `viewType` directly and only has to pick the holder class. This saves a pair of constants that would do nothing but map onto the layouts. No new string is needed, since the headers reuse the existing labels.

Taps need some care because views are recycled. The click listener is set only in the `Entry` branch, and `RecyclerView` reuses a holder only for the same view type, so a header can never inherit a listener from an address row. The listener captures the `Address` from its row and not a position. The headers shifting positions therefore cannot send the user to the wrong address.

Replacing the data still ends in `notifyDataSetChanged`, and that remains the right call here. If an address changes its type between two loads, it may move to another section, and a header may appear or vanish with it. Rebuilding `rows` from scratch and binding everything again covers all of those cases. One consequence is that the label lookup now runs when the addresses are set and not when a row is bound. I expect `valueFromKey` to tolerate an unknown key, but that is worth checking, because a failure would now surface at a different moment.

For the rest of the program the surface stays the same. The profile menu opens this screen through `AddressesFragment.createInstance()`, which is not affected. `ProfileTest` also opens the screen and takes a `View` for the list. If it counts rows or looks for the address in `android.R.id.text2`, its expectations have to follow the new layout, and that still has to be checked. The two comments that describe the screen and its rows also need to mention the sections.

A test should feed in a mixed list such as A, B, A and pin down the full row sequence, including that the second A address comes before header B. It should also check that an empty list shows no header, that clicking an address row after a header opens the editor for that same address, and that a header row has no click listener. Two types sharing one label would be a useful further case, if such a pair exists in the mapping.

@@ -2,8 +2,8 @@
  * Lists the user's saved addresses and leads from them to the editor or the add flow. onStart
  * fetches the list through the shared API service and hands it to the private adapter, or shows
  * the server's message in a snackbar. onDestroyView disposes any request still pending. The
- * adapter shows each address as a two-line row of type label and full address, and it passes taps
- * back to the fragment.
+ * adapter groups the addresses by type label, shows each label once as a header row above the full
+ * addresses that belong to it, and passes taps on an address back to the fragment.
  */
 package addresses
 
@@ -28,8 +28,8 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * The saved addresses (GET /me/addresses): a tap opens the address editor, the button the add-address
- * screen.
+ * The saved addresses (GET /me/addresses), in one section per type label: a tap on an address opens
+ * the address editor, the button the add-address screen.
  */
 class AddressesFragment : Fragment(R.layout.fragment_addresses) {
 
@@ -72,33 +72,73 @@
     }
 
     private class AddressListAdapter(private val onClick: (Address) -> Unit) :
-        RecyclerView.Adapter<AddressListAdapter.Holder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        private var addresses: List<Address> = emptyList()
+        /**
+         * One line of the list: the label that opens a section, or an address within it.
+         */
+        private sealed class Row {
+            class Header(val labelRes: Int) : Row()
+            class Entry(val address: Address) : Row()
+        }
+
+        // Headers and addresses in display order, so a position is an index into this list.
+        private var rows: List<Row> = emptyList()
 
         fun setAddresses(addresses: List<Address>) {
-            this.addresses = addresses
+            rows = buildRows(addresses)
             // The whole list is replaced and every row is bound again.
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int = addresses.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
-        )
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val address = addresses[position]
+        /**
+         * Sections come in the order of their first address, and the addresses of a section keep
+         * the order of the server. Types that share a label share a section.
+         */
+        private fun buildRows(addresses: List<Address>): List<Row> {
             // The stored type key is mapped to an AddressType and then to its label resource.
-            holder.title.setText(ResourceMapper.getAddressTypeStringRes(AddressType.valueFromKey(address.type)))
-            holder.subtitle.text = address.fullAddress
-            holder.itemView.setOnClickListener { onClick(address) }
+            val sections = addresses.groupBy {
+                ResourceMapper.getAddressTypeStringRes(AddressType.valueFromKey(it.type))
+            }
+            val result = mutableListOf<Row>()
+            for ((labelRes, sectionAddresses) in sections) {
+                result.add(Row.Header(labelRes))
+                sectionAddresses.mapTo(result) { Row.Entry(it) }
+            }
+            return result
         }
 
-        class Holder(view: View) : RecyclerView.ViewHolder(view) {
-            val title: TextView = view.findViewById(android.R.id.text1)
-            val subtitle: TextView = view.findViewById(android.R.id.text2)
+        override fun getItemCount(): Int = rows.size
+
+        // The layout of a row doubles as its view type.
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Header -> android.R.layout.preference_category
+            is Row.Entry -> android.R.layout.simple_list_item_1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return if (viewType == android.R.layout.preference_category) HeaderHolder(view) else AddressHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Header -> (holder as HeaderHolder).label.setText(row.labelRes)
+                is Row.Entry -> {
+                    (holder as AddressHolder).fullAddress.text = row.address.fullAddress
+                    // Only addresses react to taps, headers get no listener.
+                    holder.itemView.setOnClickListener { onClick(row.address) }
+                }
+            }
+        }
+
+        class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val label: TextView = view.findViewById(android.R.id.title)
+        }
+
+        class AddressHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val fullAddress: TextView = view.findViewById(android.R.id.text1)
         }
     }
 
